The rating prompt is badly timed. It appears as soon as the settings screen has been opened eight times, however quickly that happens. Once it has appeared, it comes back on every later visit, and "Ingatkan saya lagi." does nothing to delay it. A user who wants to be reminded later is asked again on the very next visit.

The prompt should wait until the app has been in use for a few days as well as a number of launches. Choosing "remind me later" should start that waiting period over. Existing saved preferences must keep working.

Today showRateDialogIfNeeded does nothing once "donotshowagain" is true. Otherwise it reads "totalLaunchCount", increments it, puts it back into an editor, and calls showRateDialog when the new value is at least 8. It commits the editor right after, since the dialog does not block. The only things that ever stop the prompt are the rate and decline listeners, which set the never-show flag. The remind-later button gets a RemindLaterListener built only from the dialog. It has no access to the editor, so it can probably do no more than dismiss the dialog.

That leaves two gaps. The threshold counts calls and ignores time, so someone who opens settings eight times on the first afternoon is asked to rate an app they have barely tried. And nothing ever lowers the stored count, so once it passes 8 the condition stays true for good. "Remind me later" then means "remind me on the next visit", which is not what the label promises.

I want a second condition based on elapsed time, plus a reset when the user asks to be reminded later. For the time condition I store a first-launch timestamp under a new key, "firstLaunchDate". The first call that finds it missing writes it, and the dialog shows only when the count has reached a launch threshold and at least a set number of days have passed since that timestamp. I keep the launch threshold at 8 so the count behaves as before, and choose 3 days. Both go into named constants, together with a milliseconds-per-day constant. Because the launch-count key is now written from two methods, it gets a constant as well, so the two places cannot drift apart. The existing keys keep their exact strings, so saved data stays readable. "totalLaunchCount" keeps its meaning, "donotshowagain" is untouched, and the new key is purely additive.

For the reset, the code suggests adding an editor argument to RemindLaterListener. That class lives elsewhere and may be relied on as it is, so I would rather leave it alone. Instead I still construct it from the dialog, and wrap it in an anonymous View.OnClickListener defined here. The wrapper writes 0 to the count and the current time to the first-launch key, commits the shared editor, and then forwards the click to the original listener. Whatever that listener does today, probably dismissing the dialog, still happens. The editor is already a final parameter of showRateDialog, so the anonymous class can capture it. Reusing it after the earlier commit is fine, because a commit clears its pending changes. This needs an import of android.view.View.

Edge cases follow from using wall-clock time. If the stored timestamp is later than now, the clock was set back, and the elapsed difference would be negative for a long time. In that case I treat the timestamp as missing and restart the wait from now. A stored 0 means "never recorded". Users upgrading with a large count and no timestamp will get one on their next call and wait the three days before seeing the prompt again. That is an acceptable one-time delay, and arguably right for people who have been seeing it on every visit. The never-show path stays exactly as it is, so rated or declined users are never counted or prompted.

Here is one example. Stored count is 7 and the first launch was one day ago. Today the count becomes 8 and the dialog shows. With the new lines the count still becomes 8, but one day is less than three, so nothing shows. If the first launch was four days ago instead, both conditions hold and the dialog shows under either version.

A second example covers remind-later. The user taps it with the count at 12. Today nothing changes, and the next call writes 13 and shows the dialog again. With the new lines the tap stores a count of 0 and the current time. The next call writes 1, and the prompt waits until the count reaches 8 and three more days have passed.

Other things need updating too. The header comment says the prompt appears once the app has been launched enough times, and that the rate and decline listeners commit the never-show flag. The comment inside showRateDialogIfNeeded says the eighth call shows the dialog. Both become false and need rewriting to mention the day condition and the reset. showRateDialog keeps its public signature, and showRateDialogIfNeeded still takes only a Context. The caller in SettingsActivity compiles unchanged and simply sees the prompt later and less often, which is the point of the change.

A test should pin down several cases. With preferences showing count 7 and a timestamp one day old, a call must store 8 and must not show the dialog. With the timestamp four days old, it must show. With no timestamp, the call must write one equal to the current time. With a timestamp in the future, it must be replaced by the current time. After a remind-later click, the count must read 0 and the timestamp must be fresh. In every case the never-show flag must keep blocking both counting and prompting.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a rating prompt once the app has been launched enough times.
- * showRateDialogIfNeeded counts calls in a private preferences file and hands its editor to the
- * dialog's button listeners. The rate and decline listeners later commit the never-show flag,
- * which stops all further counting and prompting.
+ * Builds and shows a rating prompt once the app has been launched enough times and enough days
+ * have passed since counting began. showRateDialogIfNeeded counts calls and remembers when the
+ * first one happened in a private preferences file, and hands its editor to the dialog's button
+ * listeners. The remind-later button resets the count and the start time, so the wait begins
+ * again. The rate and decline listeners later commit the never-show flag, which stops all
+ * further counting and prompting.
  */
 package com.garrelix.androapps.carikataseru.c;
 
@@ -10,11 +12,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RateDialog {
+
+    private static final String KEY_LAUNCH_COUNT = "totalLaunchCount";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunchDate";
+
+    private static final long LAUNCHES_UNTIL_PROMPT = 8;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void showRateDialogIfNeeded(Context context) {
 
@@ -26,13 +36,24 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             // The count is saved on every call, so with 0 stored the first call writes 1 and the
-            // eighth writes 8 and shows the dialog; it then shows on each later call until the
-            // flag is set.
-            long launch_count = prefs.getLong("totalLaunchCount", 0);
+            // eighth writes 8. The first call also stores the current time, and the dialog shows
+            // only once the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days
+            // have passed since that time. It then shows on each later call until the flag is set
+            // or "remind later" starts a new round.
+            long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0);
             launch_count++;
-            editor.putLong("totalLaunchCount", launch_count);
+            editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-            if (launch_count >= 8) {
+            long now = System.currentTimeMillis();
+            long first_launch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+            if (first_launch == 0 || first_launch > now) {
+                // No start time yet, or the clock was set back past it: start waiting from now.
+                first_launch = now;
+                editor.putLong(KEY_FIRST_LAUNCH, first_launch);
+            }
+
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now - first_launch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                 showRateDialog(context, editor);
             }
 
@@ -66,7 +87,17 @@
 
         Button remindLaterButton = new Button(context);
         remindLaterButton.setText("Ingatkan saya lagi.");
-        remindLaterButton.setOnClickListener(new RemindLaterListener(dialog));
+        final RemindLaterListener remindLaterListener = new RemindLaterListener(dialog);
+        remindLaterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start a new round: count launches and days again from this moment.
+                editor.putLong(KEY_LAUNCH_COUNT, 0);
+                editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+                editor.commit();
+                remindLaterListener.onClick(v);
+            }
+        });
         ll.addView(remindLaterButton);
 
         Button noThanksButton = new Button(context);
